The meeting card's adapter always shows every entry it is given, so a busy day turns a launchpad card into a long list. Whoever hosts the adapter should be able to cap how many meetings appear, counted from the front of the list, change or lift that cap at any time, and have the view refresh when it changes. They also need to learn how many meetings are being held back, for instance for a "more" label. A negative cap should be refused. The data handed in must stay complete, and without a cap nothing should change.

The number of rows comes from one expression in `getItemCount`: zero when `list` is null, otherwise `list.size()`. Nothing between the data and the view can say "only the first few", so the row count always equals the size of the list. For a card on a launchpad, which presumably shares the screen with other cards, that is awkward: the card grows with the day's meetings and the host has no say in it.

A host can work around this today by trimming the list before handing it over, but that is a poor fit here. The adapter keeps the caller's own list rather than a copy, so trimming in place damages the caller's data, and trimming into a new list means `getData` no longer returns everything. Later additions through `addData` would also have to be trimmed against what is already there. The limit is a matter of display, so I want it in the adapter, next to the count, with the list left alone.

The smallest sound way is to let `getItemCount` return the lesser of the list size and a stored maximum. A RecyclerView asks only for positions below the item count, so the rows shown are the leading entries and each position still means the same index in the list. That means no translation between row and entry is needed when a holder is bound, which would not be true if I picked entries from the middle or the end.

For the unlimited state I use `NO_LIMIT`, defined as `Integer.MAX_VALUE`, and make it the initial value of `maxItemCount`. Using -1 as the marker is the other obvious choice, but it would need a branch wherever the limit is read. With the largest int, `Math.min` gives the right answer by itself. A caller lifts the cap by passing the same constant, so expanding and collapsing a card are both one call to `setMaxItemCount`.

Take a list of five meetings. Under the present expression `getItemCount` gives 5, whatever the host would like. With the limit at 3 it gives `Math.min(5, 3)`, which is 3, and the new `getHiddenItemCount` gives 5 - 3, which is 2, ready for a label. With no limit set it gives `Math.min(5, Integer.MAX_VALUE)`, still 5, and nothing is hidden. A list of two with a limit of 3 gives 2 and 0, so the hidden count never goes below zero. A null list gives 0 for both.

Zero is a legitimate limit: it shows no rows and reports every entry as hidden, which could suit a card that is folded up. A negative limit has no meaning, and letting it through would make `getItemCount` return a negative number, so `setMaxItemCount` throws an `IllegalArgumentException` that includes the offending value. Failing at the call is far easier to trace than a confused layout later.

Changing the limit has to refresh the view, otherwise the RecyclerView goes on working from the old count. I considered the finer inserted and removed range notices, since only the tail changes. The trouble is `clearData`, which empties the list and leaves notification to the caller. If a limit change arrives in that gap, a range worked out from the current list would not match what the view last knew, and RecyclerView treats such a mismatch as an error. `notifyDataSetChanged` carries no assumption about the earlier count, so I use that. Setting the value already in force returns early, as there is nothing to redraw.

The limit belongs to the adapter and not to any one batch of data, so I keep it across `setData`, `addData` and `clearData`. A host would otherwise have to set it again on every load. It also has to be clear that hidden entries are real members of the list: `addData` stores them whether or not they fit, `getData` returns them, and `clearData` drops them with the rest. I spell this out in the comments on those methods, because someone seeing three rows could easily assume the list holds three entries. The class comment gets a sentence about it too.

Existing use is unaffected. `OAMeetingContentView` builds the adapter with an inflater, registers a click callback and calls `setData`; it never sets a limit, so it gets the same row count as before. Showing a "more" label there is a separate step, and I add no default cap because the right number depends on the card's design.

A test should pin down five entries with a limit of 3 giving 3 shown and 2 hidden, with `getData` still returning all five. It should also cover a list shorter than the limit, a null list, a limit of zero, lifting the cap with `NO_LIMIT`, and the exception for a negative value. With a registered data observer it can check that a real change sends one notification and that repeating the same limit sends none.

@@ -2,7 +2,8 @@
  * Feeds a list of meeting dashboard entries into a RecyclerView, using one OAMeetingContentHolder
  * per entry, all inflated from a single item layout. The adapter keeps the caller's list reference
  * rather than a copy, so setData, addData and clearData all act on that list. The listener it
- * holds is handed to each holder when it is bound, provided one has been set.
+ * holds is handed to each holder when it is bound, provided one has been set. An optional limit
+ * caps how many entries are shown, counted from the front, and leaves the list itself alone.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.adapter;
 
@@ -20,7 +21,13 @@
 
 public class OAMeetingContentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pass this to setMaxItemCount to show every entry, which is also the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<MeetingDashboardDTO> list;
+    private int maxItemCount = NO_LIMIT;
     private LayoutInflater mInflater;
     private OAMeetingContentHolder.OnItemClickListener lisenter;
 
@@ -50,9 +57,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), maxItemCount);
     }
 
+    /**
+     * Returns how many entries of the list are held back by the display limit, 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
+    /**
+     * Returns the whole backing list, including entries past the display limit. Use getItemCount
+     * for the number of entries that are shown.
+     */
     public List<MeetingDashboardDTO> getData() {
         return list;
     }
@@ -64,7 +82,8 @@
 
     /**
      * With no list yet, the given list itself becomes the backing list. After that, entries are
-     * appended into the existing list, which must be mutable.
+     * appended into the existing list, which must be mutable. Entries past the display limit are
+     * stored all the same and show up once the limit is raised.
      */
     public void addData(List<MeetingDashboardDTO> list) {
         if (this.list == null) {
@@ -76,8 +95,8 @@
     }
 
     /**
-     * Empties the backing list in place. No change notification is sent here, so the caller
-     * refreshes the view.
+     * Empties the backing list in place, entries past the display limit included. The limit itself
+     * is kept. No change notification is sent here, so the caller refreshes the view.
      */
     public void clearData() {
         if (list != null) {
@@ -85,6 +104,26 @@
         }
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Shows at most the first maxItemCount entries of the list, or all of them with NO_LIMIT. The
+     * limit stays in force when the data changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // No range notification: after clearData the view may still be on an older item count.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLisenter(OAMeetingContentHolder.OnItemClickListener listener) {
         this.lisenter = listener;
     }
